Today only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action and extra names that are private. The extra names also use a different prefix from the public action prefix, so a caller building them by hand is likely to get them wrong. The result is that other components cannot drive expanding, saving or cancelling on their own. Other components should be able to build correct expand, save and cancel requests in one call, just as they can for a load, without knowing any of the internal strings.

The manager is an IntentService that handles four actions: load, expand, save and cancel. Every action string and every extra key is declared private static final, and small private getters wrap most of them. The only way the rest of the program reaches the request side is createLoadIntent. It builds an explicit intent for the load action, puts the filename under the filename extra and sets the maximum age to 0L. The outer Audio442484 class wraps exactly that helper, and it also uses the status helpers and the current-playlist accessors.

The other three requests have no builder. A component that wants to expand the current playlist from resource arrays, save it, or stop a running request would have to assemble the intent itself. It cannot do that correctly. The only public piece is getActionPrefix, which returns ACTION_PREFIX. The extras are built from EXTRA_PREFIX, and that is a different string: it lacks the Audio442484 segment the action prefix has. A caller who appends "action.EXPAND" to the public prefix gets the action right. The same caller then guesses the extra keys wrong, and the service quietly sees every resource ID as absent and the save flag as false. That is a real gap in the file's own job, so I want builders that sit next to createLoadIntent and speak the same private vocabulary.

I considered making the constants public instead. That hands callers the whole protocol and lets them put together combinations the handler was never meant to see. One example is setting the save-after-expanding flag without a filename, or with an empty one. A small set of static factories keeps the strings private and fixes the shape of each request in one place. It also matches the style the file already uses for loading. The intent strings themselves stay exactly as they are, so nothing that already sends or listens for them is affected.

First I need private getters for the missing names, written in the same aligned one-line form as the existing ones. These are getCancelAction, getExpandAction and getSaveAction next to getLoadAction, and getSaveAfterExpandingExtra next to getTrackTypesResIDExtra. The getters for the files, titles, descriptions and track-types extras and for the filename extra already exist, so the builders can reuse them.

createExpandIntent takes a context, the four string-array resource IDs and an optional save filename. It writes the four IDs under their extras unchanged. The class comment on the expand extras says each ID is 0 when absent, so the builder only has to carry the caller's values through. The save part is where the builder earns its keep. It counts a save as wanted only when the filename is non-null and non-empty. Only then does it put the filename extra, and it always writes the flag with that same boolean. The flag and the filename therefore cannot disagree, and a caller cannot produce an expand that ends in an avoidable save error just by passing an empty name.

Take createExpandIntent(context, 10, 11, 12, 13, "playlist.json") as an example. It yields the expand action with the four IDs 10 to 13, the filename "playlist.json" and the save flag true. The same call with "" or null yields the four IDs, no filename extra and the flag false. Today neither request can be produced outside the class without copying private strings.

createSaveIntent is simpler. The save handler saves whatever the current playlist is, so the only input is the target filename, put under the filename extra. I deliberately pass the filename through as given, even when it is null or empty, rather than filtering it. The save path is documented to report a null or empty filename as a save error. Keeping the builder thin means a caller still gets that error broadcast and is not left waiting for a result that never comes. The builder's comment says so, and it also says the request saves the playlist that getCurrentPlaylist returns at the time the request is handled, not at the time it is built.

createCancelIntent needs no extras at all, only the cancel action and the explicit component. Cancel is special because onStartCommand acts on it on the main thread before queueing. Its comment should repeat the caveat already written on the cancelled field: nothing resets the flag, so later loads and expands handled by the same service instance also end as cancelled. I do not change that behaviour here. That is a separate question about cancel semantics, and mixing it into this change would surprise callers that rely on a cancel stopping everything still queued.

All three builders use the same four-argument Intent constructor as createLoadIntent: action, null data, context and Audio442484_PlaylistManager.class. The intents are therefore explicit and resolve only to this service. They stay package-private static like the existing helpers, so the outer Audio442484 class can wrap them the way it wraps createLoadIntent. I add no new imports, because Context and Intent are already imported.

Some comments have to follow. The class header currently ends by saying a cancel intent is acted on at once on the main thread. I extend it to say that other components build requests through the static create helpers. The comment on the expand extras says there is a flag asking to save to the FILENAME file afterwards. I add that the expand builder sets that flag only together with a non-empty filename. Nothing else in the file becomes inaccurate.

For edge cases, resource IDs of 0 are passed through as 0. The builder does not decide whether that is acceptable, because the handler owns that decision. The builder could reject 0, but then it would disagree with the documented default, so I leave it alone. A null context would fail in the Intent constructor just as it does for createLoadIntent today. I keep that symmetric rather than add a guard. Existing behaviour does not change. createLoadIntent still puts 0L for the maximum age, every broadcast still carries the same extras, and the uses in Audio442484 compile and behave exactly as before.

A test should pin down the following. The expand intent's action equals the expand action and its component is this class. Each of the four ID extras reads back as the value passed. A non-empty filename yields both the filename extra and a true flag. An empty or null filename yields no filename extra and a false flag. The save intent should carry its filename verbatim, including an empty string. The cancel intent should have the cancel action and no extras. A round-trip test that hands each built intent to onHandleIntent with a stub playlist would show the handler reading back exactly what the builders wrote.

@@ -6,7 +6,9 @@
  * The static currentPlaylist passes playlists between these steps: a successful load or expand
  * replaces it, and expand and save read it. Each step records its PlaylistStatus both in a field
  * and in shared preferences, so other components can poll it through the static helpers, while a
- * cancel intent is acted on at once on the main thread.
+ * cancel intent is acted on at once on the main thread. Other components build load, expand, save
+ * and cancel requests through the static create...Intent helpers, so the action and extra names
+ * stay private to this class.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -67,7 +69,8 @@
 	private static   final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * Expand extras: four string-array resource IDs, each 0 when absent, plus a flag asking to
-	 * save to the FILENAME file afterwards.
+	 * save to the FILENAME file afterwards. createExpandIntent sets the flag only together with a
+	 * non-empty FILENAME, so the two never disagree in requests it builds.
 	 */
 	private static   final String EXTRA_FILES_RES_ID          = EXTRA_PREFIX + "FILES_RES_ID";
 	private static   final String EXTRA_TITLES_RES_ID         = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -94,6 +97,9 @@
 	
 	public           static String getActionPrefix()     { return ACTION_PREFIX;     }
 	private static   final String getLoadAction()        { return ACTION_LOAD;       }
+	private static   final String getCancelAction()      { return ACTION_CANCEL;     }
+	private static   final String getExpandAction()      { return ACTION_EXPAND;     }
+	private static   final String getSaveAction()        { return ACTION_SAVE;       }
 	private static   final String getFilenameExtra()     { return EXTRA_FILENAME;    }
 	private static   final String getPlaylistIdExtra()   { return EXTRA_PLAYLIST_ID; }
 	static   private final String getMaxAgeMillisExtra() { return EXTRA_MAX_AGE_MILLISECS;  }
@@ -101,6 +107,7 @@
 	static   private final String getFilesResIDExtra()   { return EXTRA_FILES_RES_ID;  }
 	private static   final String getDescriptionsResIDExtra() { return EXTRA_DESCRIPTIONS_RES_ID;  }
 	private static   final String getTrackTypesResIDExtra() { return EXTRA_TRACK_TYPES_RES_ID; }
+	private static   final String getSaveAfterExpandingExtra() { return EXTRA_SAVE_AFTER_EXPANDING; }
 	private static   final String getStatusExtra()       { return EXTRA_STATUS;      }
 	
 	private static   final String getPlaylistLoadedBroadcast()      { return BROADCAST_PLAYLIST_LOADED;     }
@@ -474,6 +481,51 @@
 	}
 
 	/**
+	 * Builds an explicit expand request for this service. The four IDs name string-array
+	 * resources for the new tracks and are passed through unchanged; the request expands the
+	 * playlist held by getCurrentPlaylist when it is handled, so a load or setCurrentPlaylist has
+	 * to come first. When savePlaylistFilename is null or empty no save is asked for; otherwise
+	 * the expanded playlist is saved to that file within the same request.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savePlaylistFilename) {
+		Intent intent = new Intent(getExpandAction(), null, context, Audio442484_PlaylistManager.class);
+		intent.putExtra(getFilesResIDExtra(), filesResId);
+		intent.putExtra(getTitlesResIDExtra(), titlesResId);
+		intent.putExtra(getDescriptionsResIDExtra(), descriptionsResId);
+		intent.putExtra(getTrackTypesResIDExtra(), trackTypesResId);
+
+		// The flag is set only together with a usable filename, so the request never asks for a
+		// save it cannot perform.
+		boolean saveAfterExpanding = savePlaylistFilename != null && ! "".equals(savePlaylistFilename);
+		if( saveAfterExpanding )
+			intent.putExtra(getFilenameExtra(), savePlaylistFilename);
+		intent.putExtra(getSaveAfterExpandingExtra(), saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save request for this service. It saves the playlist held by
+	 * getCurrentPlaylist when the request is handled, not when it is built. The filename is passed
+	 * through as given, so a null or empty one still ends in an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String savePlaylistFilename) {
+		Intent intent = new Intent(getSaveAction(), null, context, Audio442484_PlaylistManager.class);
+		intent.putExtra(getFilenameExtra(), savePlaylistFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel request for this service. It is acted on at once on the main
+	 * thread; nothing resets the cancelled flag, so later loads and expands handled by the same
+	 * service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getCancelAction(), null, context, Audio442484_PlaylistManager.class);
+	}
+
+	/**
 	 * Each optional extra is omitted when null; the status extra comes from the field, so callers
 	 * set the status first.
 	 */
